A genre tab in the on-demand screen can list shows that do not belong to it. When a title response comes back in the shape that holds no titles, or cannot be parsed, the shows from the previous request stay in place. They are grouped again and shown under the newly chosen tab, or handed to the view-all screen. When the previous data is missing, that screen can even crash. Within a tab's grouping, shows of other primary genres also slip into the tab's groups. Each tab and view-all screen should show only the current response's shows of that genre.

The title step of the chain keeps a single `showMain` field, and both grouping methods read from it. In the response handler of `fetchOnDemandShows`, a data array that holds exactly one object whose coreDetails is a JSONArray is skipped, and nothing is assigned. A parse exception is printed and the progress bar is removed, nothing more. After either outcome the routing runs anyway, and the field's own comment says so: it keeps its old value, and grouping can then run on shows from an earlier request. The view-all route passes `showMain.getShowsDataList()` straight to MainActivity, so if the field was never set it throws a NullPointerException.

Here is one case under the present lines. The All tab loads every show into `showMain`. The user then picks a genre whose title request answers with one object whose coreDetails is `[]`. That response is skipped, and `populateAllCategoriesShowsMap(tabItem)` runs over the full catalogue from the All request. So that genre tab is filled from the wrong request.

The skipped shape is probably how the server says there are no titles. Gson would most likely fail on it, because coreDetails is an array where the model expects an object. So skipping the Gson call is right, but keeping the old value is not. I will make that branch assign a fresh `new ShowMain()`, a constructor the file already uses. Both grouping methods already check `showMain != null && showMain.getShowsDataList() != null`, so an empty model whose list is null or empty gives an empty map and an empty adapter. That is the honest answer for a genre with no titles.

A parse failure needs the same treatment. I will set `showMain` to null in the catch block and show a toast with the text the onException handler already uses, "Error in fetchOnDemandShows". The list routes still run, so the tab shows nothing instead of the previous tab's shows. The call to `removeProgressBar` in the catch is redundant, because the end of the handler already calls it whether or not the response is null, so I drop it there.

The view-all route needs more care. Opening a screen after a broken response would show an empty page for no clear reason. So I track whether this response gave `showMain` its value, with a local flag set at the end of the try block. Only then do I call `onDemandViewAllClick`. The title lookup over `onDemandTabItemList` can stay where it is and keep its indentation. Computing the title and then not using it costs nothing.

For the no-titles shape, MainActivity should get an empty list rather than whatever `new ShowMain()` holds, which may be null. I will add a small private helper. It returns the current show list, or a new empty ArrayList when there is no model or no list, and the view-all call uses it. Today MainActivity always receives whatever list was last parsed. After the change it receives the list from this response, or an empty list. That is the caller-visible difference the task asks for.

I considered simply clearing `showMain` before every request. That would not be enough. The empty-shape branch would still leave null, so the view-all route would still need a guard. It would also not fix the grouping leak below. Assigning in every outcome of the handler keeps the rule in one place: after a response, `showMain` describes that response and nothing older.

The second weakness is inside `populateAllCategoriesShowsMap(OnDemandTabItem)`. The first pass of the "null" group correctly requires `onDemandTabItem.getPrimaryGenreID().equalsIgnoreCase(...getShowGenre())`. But the second pass adds every show whose secondary genre is not in `secGenreList`, whatever its primary genre, and its comment says so. The per-secondary-genre loop has the same gap. It matches only on the secondary id, so a show of another primary genre with a shared secondary id joins the group. Secondary ids may well be shared across primaries. The view-all title search goes through every primary genre's secondaries and lets the last match win, which hints at this.

Take a tab with id "12" and secondary ids "21" and "22". Suppose the show list holds show A (genre "12", secondary "21"), show B (genre "15", secondary "23") and show C (genre "15", secondary "21"). Under the present lines, B lands in "null" because "23" is not in the list, and both A and C land in the group named after "21". Under the new lines, "null" stays empty and is removed by the size check right after the two passes, and the "21" group holds only A. The title request sends `primarygenre=12`, so a fresh response is probably already filtered. But the grouping should not depend on that, least of all when the data came from an earlier request.

The fix for the second pass is to combine the primary genre match with the `contains` test in one condition. For the named groups, I add the same match to the existing non-null secondary-genre check. I keep `List.contains` exact. Changing its case rules would alter which group a show lands in for reasons unrelated to this task.

One edge case follows from this. A show whose primary genre is null or empty used to reach a genre tab's "null" group through the second pass. It now appears under no genre tab. `equalsIgnoreCase` with null returns false, so it drops out there as well. It still appears under "uncategorized" on the All tab, which is where such a show belongs.

Fewer shows now reach `removeDuplicate` for the "null" group. Its non-null bus show id requirement and its ordering by bus show id are unchanged. The first pass is left as it is. Its shows of this genre with an empty or "null" secondary also match the second pass, and the TreeSet still drops the second copy.

Several comments become false and need rewriting. These are the field comment on `showMain`, the comment above the skip condition, the routing comment that says routing uses the earlier `showMain`, the grouping method's javadoc, and the second-pass comment. I will mention the primary-genre rule beside the new condition in the named-group loop as well. The `Gson` declaration moves into the branch that uses it, so the import stays in use.

A test should pin down three cases. First, a no-titles response after a full one leaves the genre tab's adapter with an empty map, not the earlier shows. Second, a malformed title response neither crashes nor opens the view-all screen, while the list tab still gets an empty adapter. Third, in tab grouping, a show of another primary genre that shares a secondary id, or has an unknown secondary id, appears in neither "null" nor the named group.

@@ -64,9 +64,9 @@
     private ListView onDemandShowsList;
 
     /**
-     * Holds the most recent parsed title response, and both grouping methods read it. It keeps its
-     * old value when a response is skipped or fails to parse, so grouping can then run on shows
-     * from an earlier request.
+     * Holds the shows of the latest title response, and both grouping methods read it. A response
+     * in the no-titles shape leaves an empty ShowMain, and one that fails to parse leaves null, so
+     * grouping never runs on shows from an earlier request.
      */
     private ShowMain showMain;
     /**
@@ -344,31 +344,38 @@
             public void onPostExecute(String jsonString) {
                 if (jsonString != null) {
                     Log.d("OnDemandd", "fetchOnDemandShows RESPONSE received");
-                    Gson gson;
+                    // Set only once this response has given showMain its value.
+                    boolean parsed = false;
                     try {
                         JSONObject responseObject = new JSONObject(jsonString);
                         // A data array holding exactly one object whose coreDetails is a JSONArray
-                        // is skipped, and showMain keeps its previous value. Any other shape is
-                        // parsed. For example, one object with coreDetails [] is skipped, while
-                        // two such objects would be parsed. A missing data array throws and is
-                        // caught below.
+                        // is treated as a response with no titles, so showMain becomes an empty
+                        // ShowMain rather than keeping the shows of an earlier request. Any other
+                        // shape is parsed. For example, one object with coreDetails [] gives no
+                        // shows, while two such objects would be parsed. A missing data array
+                        // throws and is caught below.
                         if(responseObject.optJSONArray("data").length() != 1 || !(responseObject.optJSONArray("data").optJSONObject(0).opt("coreDetails") instanceof JSONArray)){
 
                             LoginParser.parseAuthenticationInfo(getActivity(), responseObject.optJSONObject("authorization_headers"));
-                            gson = new Gson();
+                            Gson gson = new Gson();
+                            showMain = gson.fromJson(jsonString, ShowMain.class);
+                        } else {
                             showMain = new ShowMain();
-                            showMain = gson.fromJson(jsonString, ShowMain.class);
                         }
+                        parsed = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        removeProgressBar();
+                        // A broken response must not leave the shows of an earlier request in
+                        // place, so the lists below are built from no shows at all.
+                        showMain = null;
+                        AppUtils.displayCustomToast(getActivity(), "Error in fetchOnDemandShows");
                     }
 
-                    // The routing runs even after a parse failure, using the earlier showMain.
-                    // viewAllLastTab groups the shows by primary genre, isSecondaryViewAll sends
-                    // them to MainActivity, and otherwise they are grouped by the secondary genres
-                    // of tabItem.
+                    // The list routes run even after a parse failure and then show no shows, while
+                    // the view-all route only opens for a parsed response. viewAllLastTab groups
+                    // the shows by primary genre, isSecondaryViewAll sends them to MainActivity,
+                    // and otherwise they are grouped by the secondary genres of tabItem.
                     if (viewAllLastTab) {
                         populateAllCategoriesShowsMap();
                     } else {
@@ -388,7 +395,11 @@
 
                                 }
                             }
-                            ((MainActivity) getActivity()).onDemandViewAllClick(title, showMain.getShowsDataList());
+                            // Only a parsed response opens the screen, and a response with no
+                            // titles hands over an empty list rather than null.
+                            if (parsed) {
+                                ((MainActivity) getActivity()).onDemandViewAllClick(title, currentShowsList());
+                            }
 
 
                         } else {
@@ -475,10 +486,11 @@
     }
 
     /**
-     * Groups the shows of one primary genre tab. The "null" key collects this genre's shows with
-     * no secondary genre (null, empty or "null"), plus any show whose secondary genre is not among
-     * this genre's secondary ids. Each named secondary genre then gets the shows with its id. The
-     * adapter gets false and this genre's id.
+     * Groups the shows of one primary genre tab; a show whose primary genre is not this tab's id,
+     * ignoring case, lands in no group. The "null" key collects this genre's shows with no
+     * secondary genre (null, empty or "null"), plus this genre's shows whose secondary genre is
+     * not among its secondary ids. Each named secondary genre then gets this genre's shows with
+     * its id. The adapter gets false and this genre's id.
      */
     private void populateAllCategoriesShowsMap(OnDemandTabItem onDemandTabItem) {
         allCategoriesShowsMap.clear();
@@ -499,13 +511,15 @@
         for(SecondaryGenre item: onDemandTabItem.getSecondaryGenreList()){
             secGenreList.add(item.getSecondaryGenreID());
         }
-        // This pass checks every show, whatever its primary genre. List.contains compares exactly,
-        // unlike the case-insensitive matches elsewhere. Example: with secondary ids "21" and
-        // "22", a show with secondary "23" or "" is added here. A "" show of this genre was
-        // already added above, and removeDuplicate drops the second copy.
+        // This pass, like the one above, only looks at shows of this primary genre, so a show of
+        // another genre never fills this tab. List.contains compares exactly, unlike the
+        // case-insensitive matches elsewhere. Example: with secondary ids "21" and "22", a show of
+        // this genre with secondary "23" or "" is added here, while a show of another genre with
+        // secondary "23" is not. A "" show of this genre was already added above, and
+        // removeDuplicate drops the second copy.
         if (showMain != null && showMain.getShowsDataList() != null) {
             for (ShowsData item : showMain.getShowsDataList()) {
-                if(!secGenreList.contains(item.getCoreDetails().getShowSecondaryGenre())){
+                if(onDemandTabItem.getPrimaryGenreID().equalsIgnoreCase(item.getCoreDetails().getShowGenre()) && !secGenreList.contains(item.getCoreDetails().getShowSecondaryGenre())){
                     tempList.add(item);
                 }
             }
@@ -535,7 +549,9 @@
 
                     allCategoriesShowsMap.put(item.getSecondaryGenreName(), new ArrayList<ShowsData>());
                     for (ShowsData item1 : showMain.getShowsDataList()) {
-                        if(item1.getCoreDetails().getShowSecondaryGenre() != null) {
+                        // A show of another primary genre stays out of this genre's groups, even
+                        // when it shares a secondary genre id.
+                        if(item1.getCoreDetails().getShowSecondaryGenre() != null && onDemandTabItem.getPrimaryGenreID().equalsIgnoreCase(item1.getCoreDetails().getShowGenre())) {
                             if (item.getSecondaryGenreID() != null && item1.getCoreDetails().getShowSecondaryGenre().equalsIgnoreCase(item.getSecondaryGenreID())) {
                                 temp = allCategoriesShowsMap.get(item.getSecondaryGenreName());
                                 temp.add(item1);
@@ -566,6 +582,17 @@
         }
         onDemandShowsList.setAdapter(new OnDemandALLCategoriesListAdapter(getActivity(), allCategoriesShowsMap, this, false, onDemandTabItem.getPrimaryGenreID()));
 
+    }
+
+    /**
+     * The shows of the latest title response, or an empty list when it held none, so the view-all
+     * screen never receives null.
+     */
+    private List<ShowsData> currentShowsList() {
+        if (showMain != null && showMain.getShowsDataList() != null) {
+            return showMain.getShowsDataList();
+        }
+        return new ArrayList<ShowsData>();
     }
 
     /**
